The test frame hides the Price column as its last step and then offers nothing more. Price is set up but can never be looked at, and column hiding is only ever tried once, with one fixed set, before anyone can interact with the table.

While the frame is running, a tester should be able to show or hide each column by name from a menu, bring all columns back at once, and return to the opening layout. The last visible column must not be hideable. The frame should still open with only Price hidden.

This frame is a manual test: someone runs it and looks at the table. At the end of show() it applies a null filter, builds a set holding "Price" and passes it to setHiddenColumns. After that the method returns. The local variable holding the table goes out of scope, and this class keeps no handle through which anything could be changed later.

The consequence is that the hiding feature is tested for exactly one input. The header comment speaks of six typed columns, yet a person running the frame sees five. Price receives its settings like the others, but whether it renders properly can only be judged by changing the source and running again. The more interesting transitions, such as bringing a hidden column back or hiding a second one, are never exercised at all.

The cheapest remedy would be to drop the hiding call so that all six columns appear. That trades one blind spot for another, because then hiding is not tested at all. Another option is a fixed sequence of setHiddenColumns calls in show(), but the intermediate states would flash past and only the last would be seen. A human is the one checking here, so the control belongs in the human's hands, and a menu on the frame is the natural place for it.

I also consider giving the tester control over the filter, since applyFilter is only called with null. I leave that alone. I would have to guess what a real filter argument looks like, whereas setHiddenColumns already takes a plain set of column names in this method. Building on that call needs no new assumption about the argument type.

The menu takes its entries from columnsNameList, the same list the columns are named from. That way a column added to the list later gets its own menu entry without anyone having to remember it. Each entry is a JCheckBoxMenuItem whose text is the column name, and checked means visible. The item text therefore doubles as the key handed back to the table, and no second mapping is needed.

For state, I prefer the check marks themselves over a separate field with the hidden names. A toggle button flips its selection before its action listeners run, so when the listener fires, collecting the unchecked items already gives the wanted hidden set. Two copies of the same fact could drift apart, and one cannot. Only the table and the list of items have to become fields, because the listeners run long after show() has returned.

All changes go through one method, hideColumns, which passes the set to the table and then brings the check marks into line. For a click on a single column the marks are already right, but for Show all and Reset they are not, so the method sets them every time. Calling setSelected from code does not fire an action event, so this cannot loop back into the listener. Every caller hands over a freshly built set, so it does no harm if the table keeps the reference it is given.

Take the opening state first. Today the table is given the set with "Price", and five of the six columns remain. With the menu, initiallyHiddenColumns returns the same one-element set, hideColumns passes it on, the count of visible columns comes out as 6 - 1 = 5, the Price item is unchecked and the other five are checked. What the table is told at startup is the same as now.

Now let the tester tick Price. At present there is nothing to tick. With the menu, no item is unchecked any more, so the table is given an empty set and the visible count is 6. If the tester then unticks DateTime, the table is given a set with only "DateTime". Choosing Reset after that passes "Price" alone, so one call shows DateTime again and hides Price, a swap that the present code never asks of the table.

The edge case that needs a decision is hiding everything. A table without columns tells the tester nothing and may not be a state the component expects. Rather than reject the click afterwards, I disable the item of the only column still visible. With five columns hidden the count is 6 - 5 = 1, so the single checked item becomes disabled while the five unchecked ones stay enabled. As soon as another column is shown, the count is 2 and that item can be used again.

Ordering within show() matters. The items have to exist before hideColumns runs, because it walks over them, so the menu bar is built first. The bar is put on the frame only after the opening set has been applied, which means nobody can click an entry while the table is still being set up. By then the frame is already on screen, since show() makes it visible before building the table, so a validate() call is needed for the bar to get its space straight away.

If show() runs a second time on the same frame, it builds a new table as it does now. Both fields are then replaced, and setJMenuBar replaces the previous bar, so the menu always acts on the latest table. One thing still has to be checked by running it: whether the table treats each setHiddenColumns call as the complete hidden set or adds to the earlier one. I assume the former, going by the method's name. If that is wrong, ticking Price will visibly do nothing, which is precisely the sort of fault this frame ought to expose.

There is little else to adapt. The header comment describes what show() does and has to mention the menu, and the comment about Price should no longer suggest that the column is hidden for good. The class still extends JFrame and still builds the table from show(), so whoever starts it does so in the same way. I keep to raw collections and anonymous listeners, which match the untyped lists and sets this method already uses.

A check by hand should pin down a few things: the frame opens without Price and with its item unchecked; ticking Price makes the column appear; unticking columns one after another stops at the last one, whose item is greyed out; Show all checks every item; and Reset leaves only Price unchecked from any starting point. It is also worth looking at whether a column that comes back returns to its old position with its renderer intact, because that is the behaviour of the table that this frame has had no way to show until now.

@@ -3,7 +3,8 @@
  * second, and shows them in a DataCollection table with six typed columns. The constructor fills
  * three market-keyed maps, isin, sym and des, each listing the same instruments in its own order.
  * show() passes these maps as the settings of the Instrument column, sets up the other columns,
- * applies a null filter and hides Price. Column names and column class names are parallel lists
+ * applies a null filter, hides Price and installs a Columns menu, from which each column can be
+ * shown or hidden while the frame is open. Column names and column class names are parallel lists
  * matched by index. The meaning of each slot in a column's Object settings array depends on that
  * column's type.
  */
@@ -12,6 +13,8 @@
 import it.brilevik.gatemarket.gui.tool_package.util.guicomponents.Instrument;
 import it.brilevik.gatemarket.gui.ui.table.DateComparator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,7 +24,11 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import unnamed.DateTimeColumn;
 import unnamed.EditableComboColumn;
@@ -45,6 +52,17 @@
     private Map des;
     private Map sym;
     private Map isin;
+    
+    /**
+     * The table of this frame. show() builds it and the Columns menu acts on it.
+     */
+    private DataCollection view;
+    
+    /**
+     * One JCheckBoxMenuItem per column, in column order. The text of an item is the column name,
+     * and a checked item stands for a visible column.
+     */
+    private List columnItems;
     
     public FilterTest() {
         super();
@@ -152,7 +170,7 @@
         CellRenderer cellRenderer = new CellRenderer();
         Object[] o;
 
-        DataCollection view = new DataCollection(this, headerRenderer, cellRenderer);
+        view = new DataCollection(this, headerRenderer, cellRenderer);
 
         List columnsNameList = new ArrayList();
         columnsNameList.add("DateTime");
@@ -212,9 +230,89 @@
         view.setColumnSettings("Price", o);
 
         view.applyFilter(null);
-        // Price is given settings like the other columns and then hidden.
+        // The menu items have to exist first, because hideColumns also sets their check marks.
+        JMenuBar menuBar = createColumnsMenuBar(columnsNameList);
+        // Price is given settings like the other columns and then hidden until the menu shows it.
+        hideColumns(initiallyHiddenColumns());
+        // The frame is already on screen, so it is laid out again to make room for the menu bar.
+        setJMenuBar(menuBar);
+        validate();
+    }
+    
+    /**
+     * Returns a new set with the names of the columns that are hidden when the frame opens.
+     */
+    private Set initiallyHiddenColumns() {
         Set s = new HashSet(); s.add("Price");
-        view.setHiddenColumns(s);
+        return s;
+    }
+    
+    /**
+     * Builds the Columns menu: one check item per column name, then "Show all" and "Reset", which
+     * goes back to the columns visible at the start.
+     */
+    private JMenuBar createColumnsMenuBar(List columnNames) {
+        JMenu menu = new JMenu("Columns");
+        
+        // The check mark has already changed when the listener is called.
+        ActionListener toggle = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                hideColumns(uncheckedColumns());
+            }
+        };
+        columnItems = new ArrayList();
+        for (Object name : columnNames) {
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem((String) name, true);
+            item.addActionListener(toggle);
+            columnItems.add(item);
+            menu.add(item);
+        }
+        
+        menu.addSeparator();
+        JMenuItem showAll = new JMenuItem("Show all");
+        showAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                hideColumns(new HashSet());
+            }
+        });
+        menu.add(showAll);
+        JMenuItem reset = new JMenuItem("Reset");
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                hideColumns(initiallyHiddenColumns());
+            }
+        });
+        menu.add(reset);
+        
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(menu);
+        return menuBar;
+    }
+    
+    private Set uncheckedColumns() {
+        Set s = new HashSet();
+        for (Object o : columnItems) {
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem) o;
+            if (!item.isSelected()) {
+                s.add(item.getText());
+            }
+        }
+        return s;
+    }
+    
+    /**
+     * Hides exactly the given columns and brings the menu in line with them. The item of the only
+     * visible column is disabled, so the table never loses its last column.
+     */
+    private void hideColumns(Set hidden) {
+        view.setHiddenColumns(hidden);
+        int visible = columnItems.size() - hidden.size();
+        for (Object o : columnItems) {
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem) o;
+            boolean shown = !hidden.contains(item.getText());
+            item.setSelected(shown);
+            item.setEnabled(!shown || visible > 1);
+        }
     }
 
 
